When the soft logout screen is recreated while the clear data confirmation is open, for example on rotation, the confirmation disappears and the user has to tap clear data again. Nothing closes the old dialog along with its screen either. An open confirmation should survive recreation of the screen, and one the user has already answered or cancelled must not come back. A dialog must not outlive the view it belongs to, and repeated taps on clear data should never stack a second confirmation. Data must still be cleared only from the positive button.

Today clearData builds a dialog with MaterialAlertDialogBuilder, calls show() and drops what show() returns. From that moment the fragment has no handle on the dialog: it cannot tell whether the confirmation is open, cannot close it, and cannot record that it was there. onViewCreated receives savedInstanceState but only hands it to super, and onDestroyView clears the adapter and the controller's listener but has nothing to say about a dialog. All the symptoms follow from that one lost reference.

This matters because the dialog guards a destructive step. A user who turns the phone to read the warning more comfortably loses the warning and is back on the list, unsure whether anything was confirmed. The old dialog is also attached to an activity that is going away, and its positive button's lambda holds the old fragment, so the window should be taken down deliberately and not left to the system.

I keep the dialog in a nullable clearDataDialog field typed as the platform's Dialog, since all I need from it is isShowing and dismiss(). In onSaveInstanceState I store one boolean under a private key, true only if the dialog exists and is still showing. In onViewCreated, once the recycler view is set up, a true value brings the confirmation back. In onDestroyView I dismiss the dialog and null the field before super runs, next to the cleanup that already releases the controller.

The obvious alternative is a DialogFragment, which gets restoration for free. It would need its own class and a way to send the positive answer back to this fragment or to the shared view model, which is a lot of machinery for a two-button confirmation. Putting a flag in the view model state would also work, but whether a dialog is open is a matter for this view alone, and it would reach into the state that other code reads. A boolean in the fragment's own saved state is the smallest thing that does the job.

Asking isShowing at save time is better than keeping a separate flag in step by hand. Cancel, the positive button, the back key and a touch outside all end with the dialog no longer showing, so none of them needs a listener to reset anything. That lets the negative button keep its null listener, and the comment saying that it only closes the dialog stays true. A stale reference to a closed dialog may sit in the field for a while, which is harmless because every decision goes through isShowing.

Take a rotation with the confirmation open. Under the present lines nothing is written about the dialog, savedInstanceState goes only to super, and the new view comes up with no confirmation. Under the new lines isShowing is true, so true is saved, onDestroyView dismisses the old window, and the new onViewCreated reads true and shows a fresh dialog whose positive button is bound to the current fragment. If the user cancels first and then rotates, isShowing is false, false is saved and nothing reappears. On a first opening savedInstanceState is null, the comparison with true fails, and the screen starts as it does now.

Holding a single reference raises the question of a second tap before the first dialog is in the way. Today each call to clearData shows another dialog, so two quick taps can stack two. With the field, the second would overwrite the first, and the first could no longer be dismissed. So clearData does nothing while a confirmation is showing, and the building moves to a private showClearDataDialog, which the restore path calls directly because the field is always null for a new view. The titles, texts and buttons are untouched, and ClearData is still sent only from the positive button.

Restoration depends on the same fragment being brought back by the fragment manager. SoftLogoutActivity places a new SoftLogoutFragment with a replace transaction, and it probably does so only on first creation; that still has to be checked. If it replaced the fragment on every creation, the new one would get no saved state and the confirmation would not return, though the old dialog would still be dismissed properly.

A test should recreate the activity with the confirmation open and expect exactly one dialog afterwards, then press its positive button and expect a single ClearData. It should also cancel before recreating and expect no dialog, and call clearData twice in a row and expect only one. Dismissal by recreation alone must send no action at all, which is worth asserting given what the action does.

@@ -6,6 +6,7 @@
  */
 package im.vector.app.features.signout.soft
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,12 @@
      */
     private val softLogoutViewModel: SoftLogoutViewModel by activityViewModel()
 
+    /**
+     * The last clear data confirmation shown for the current view. It may already be closed, so ask
+     * isShowing before relying on it.
+     */
+    private var clearDataDialog: Dialog? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentGenericRecyclerBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,6 +46,18 @@
         softLogoutController.listener = this
         views.genericRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.genericRecyclerView.adapter = softLogoutController.adapter
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DATA_DIALOG_OPEN) == true) {
+            showClearDataDialog()
+        }
+    }
+
+    /**
+     * Only a confirmation that is still open is remembered. One that was answered or cancelled is no
+     * longer showing and must not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DATA_DIALOG_OPEN, clearDataDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
@@ -46,6 +65,10 @@
         // views, let go of the old RecyclerView and this fragment.
         views.genericRecyclerView.adapter = null
         softLogoutController.listener = null
+        // The dialog's window belongs to the activity and its button refers to this fragment, so it
+        // must not outlive the view. Dismissing it sends no action.
+        clearDataDialog?.dismiss()
+        clearDataDialog = null
         super.onDestroyView()
     }
 
@@ -66,14 +89,28 @@
      */
     override fun signinSubmit(password: String) = softLogoutViewModel.handle(SoftLogoutAction.SignInAgain(password))
 
+    /**
+     * Does nothing while the confirmation is already open, so quick taps never stack a second one.
+     */
     override fun clearData() {
+        if (clearDataDialog?.isShowing != true) {
+            showClearDataDialog()
+        }
+    }
+
+    private fun showClearDataDialog() {
         // Cancel has no listener, so it only closes the dialog. Data is cleared only from the
         // positive button.
-        MaterialAlertDialogBuilder(requireActivity())
+        clearDataDialog = MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.soft_logout_clear_data_title)
                 .setMessage(R.string.soft_logout_clear_data_dialog_content)
                 .setNegativeButton(R.string.action_cancel, null)
                 .setPositiveButton(R.string.soft_logout_clear_data_submit) { _, _ -> softLogoutViewModel.handle(SoftLogoutAction.ClearData) }
                 .show()
     }
+
+    private companion object {
+        /** Saved state key: whether the clear data confirmation was open. */
+        const val STATE_CLEAR_DATA_DIALOG_OPEN = "STATE_CLEAR_DATA_DIALOG_OPEN"
+    }
 }
